The list selection model accepts any negative row index, although only -1 means "no selection". A wrongly computed index such as -3 is taken as if valid, hiding the caller's mistake. Reject anything below -1 immediately with an illegal-argument error naming the value, leaving the selection untouched.

Both setters take an int and go straight to work with it. setSelectedIndex compares the value with the stored selectedIndex, and setSelectionRow hands its index to setLeadSelectionIndex and setAnchorSelectionIndex. Neither asks first whether the number can be a row at all. The only negative with a meaning is -1: DefaultList passes it to setSelectedIndex to clear the selection. It also returns selectedIndex directly, so a bad number that gets stored probably travels on to code that has nothing to do with the original mistake.

Take a model whose selected row is 2. Today setSelectedIndex(-3) finds that -3 differs from 2 and treats it as an ordinary change, so the highlight is simply lost and nobody learns why. With the check in place, the same call throws IllegalArgumentException saying the row index must be -1 (no selection) or greater, but was -3, and row 2 stays selected. setSelectedIndex(-1) and setSelectionRow(5) pass the check and run as they do now.

I considered turning everything below -1 into -1, but that would keep hiding the arithmetic error that produced the number. An upper limit is tempting as well, since DefaultList copies the data size into dataRow. That count is taken when the list item is set and may lag behind the data, so a limit built on it could refuse a valid row. I leave large indices alone.

The position of the check matters most in setSelectionRow. It has to come before the lead and anchor calls, because otherwise the inherited state could already have moved by the time the exception is thrown. Each message starts with the name of its method, so the log line alone tells which call was wrong. selectedIndex is a public field, and a direct write to it still bypasses the check. A test should pin down that -2 throws from both setters with the value in the message, that selectedIndex is unchanged and no listener fires afterwards, and that -1 and 0 are still accepted.

@@ -90,9 +90,18 @@
      * @param value 
      * 
      * @see javax.swing.ListSelectionModel
+     * @throws IllegalArgumentException if value is less than -1
      */
     public void setSelectedIndex(int value)
     {
+        // -1 clears the selection; any other negative value is a caller's mistake.
+        if (value < -1)
+        {
+            throw new IllegalArgumentException(
+                "setSelectedIndex: row index must be -1 (no selection) or greater, but was "
+                    + value);
+        }
+
         // Repaints the whole list only when the index actually changes, since highlighting reads
         // isSelectedIndex from this field.
         if (this.selectedIndex != value)
@@ -108,9 +117,19 @@
      * @param index    newSelectedIndex
      * 
      * @see javax.swing.ListSelectionModel
+     * @throws IllegalArgumentException if index is less than -1
      */
     public void setSelectionRow(int index)
     {
+        // Checked before the lead and anchor move, so that a rejected index changes nothing and
+        // fires no event.
+        if (index < -1)
+        {
+            throw new IllegalArgumentException(
+                "setSelectionRow: row index must be -1 (no selection) or greater, but was "
+                    + index);
+        }
+
         setLeadSelectionIndex(index);
         setAnchorSelectionIndex(index);
         // Example: moving from row 2 to row 5 fires change events for row 2 and then row 5, then
